The shared button defaults supply a border width for the outlined button but no border color. Each caller therefore has to pick one, and also has to decide how the outline looks when the button is disabled. An outline can easily stay at full strength around a dimmed label.

We want the defaults to supply a complete outlined border for both the enabled and the disabled state, matching the label by default and open to color overrides. The disabled look shared by the outlined, primary and secondary buttons should also have a single definition. Existing color sets must keep their current results.

`ButtonUDSDefaults` gives callers a `borderWidth` of 2.dp, and that is only half of a border. The header comment describes the color functions as returning `ButtonColors`, and that type carries container and content colors for the enabled and disabled states, with nothing for an outline. A caller that wants an outlined button therefore takes the width from here and has to choose the stroke color itself.

The enabled color is the easy half of that choice. The harder half is the disabled state, because Material switches the container and content colors through `ButtonColors` when the button is disabled, but a border is a separate value that the caller passes in. If the caller builds it from one fixed color, the label dims and the outline does not. Nothing in the present defaults warns about this or offers a value that handles it.

The natural home for the answer is next to `outlinedButtonColors`, since that function already decides how the label looks in both states. I add `outlinedButtonBorder`, which takes `enabled` and returns a `BorderStroke` of `borderWidth`. It selects `color` when `enabled` is true and `disabledColor` otherwise. I give `enabled` no default value, because a default of true would let a caller forget it and end up with exactly the mismatch I want to prevent.

For the default colors I follow the label. `outlinedButtonColors` uses `onSurface` for its content and `onSurface.applyDisabledColor(false)` for its disabled content, so the border uses the same two values. The container color would be a poor default, because an outline in the color of its own fill cannot be seen. A separate outline color from the theme might suit the design better, but I would have to check that the theme has one, and the label color is certain to be available.

The disabled half of that choice exposes a second weakness. The outlined, primary and secondary functions each spell out `UnifiedDesignSystemTheme.colors.disabledContainer` and `UnifiedDesignSystemTheme.colors.onSurface.applyDisabledColor(false)` in their parameter lists. The comment above the primary set promises that all three look alike when disabled, yet only the repetition of those expressions keeps the promise. The border would be a fourth place that repeats the content expression.

So I give the pair one definition each, as private `@Composable` getters named `sharedDisabledContainerColor` and `sharedDisabledContentColor`, and let the three color functions and the border use them as defaults. They have to be getters rather than stored values, because the theme can only be read during composition and may change. Keeping them private is enough: Kotlin allows the default argument of an ordinary public function to refer to a private member, and callers that want another color still pass it as an argument. The text set stays out of this, because its disabled content follows its own `contentColor`, and the comment on the new getters says so.

Another route would be to let the border function accept a `ButtonColors` and read the content colors from it, so that overrides would carry over to the outline automatically. I decide against it because whether those properties are publicly readable depends on the Material 3 version, which I would have to check first. Two plain `Color` parameters work with any version and match the way the color functions already accept overrides. The cost is that a caller who overrides the label color has to pass the same color to the border, and the comment on the function states this.

Take a theme where `onSurface` is black, and call the dimmed result of `applyDisabledColor(false)` on it D. With the present lines, a disabled outlined button gets `disabledContainer` as its container and D as its label color, while the only thing offered for the outline is 2.dp. A caller that pairs this width with black draws a full black outline around a label in D. With the new lines, `outlinedButtonBorder(enabled = false)` gives a 2.dp stroke in D, and `outlinedButtonBorder(enabled = true)` gives a 2.dp stroke in black, so outline and label agree in both states.

Overrides behave in a simple way. With `color = Color.Red` and `enabled = true`, the stroke is red. With the same `color` and `enabled = false`, the stroke is still D, because `disabledColor` is not derived from `color`. This mirrors `outlinedButtonColors`, where overriding only `contentColor` leaves the disabled content on its `onSurface` default. Deriving one from the other only in the border would make outline and label drift apart for a caller who overrides both enabled colors.

Existing callers see no difference. `ButtonStyle` calls the primary, outlined and secondary functions without arguments, and each of them resolves to the same container, content and disabled colors as before, because the getters return the same expressions that the parameter defaults hold today. Parameter names, order and types stay as they are, so calls with named or positional arguments still compile. `outlinedButtonBorder` is purely additional, and a button that should have the new outline has to pass it explicitly.

Little else has to change. `BorderStroke` lives in the Compose foundation package, so the file needs an import for it, and Material 3 itself uses that type for button borders. The header comment should mention the border and the shared disabled colors, since on colors it currently speaks only of functions that return `ButtonColors`. Any button composable that builds its own stroke from `borderWidth` could later move to the new function, but `borderWidth` stays public, so nothing forces that.

A test needs a composition with a known theme, because the default colors are read from the theme. It should pin that the enabled border is 2.dp wide with a solid brush in `onSurface`, that the disabled one has the same width with the dimmed color, and that each override affects only its own state. It should also pin that the outlined, primary and secondary sets equal a `ButtonDefaults.buttonColors` call with the expressions written out. That last check guards against a later change to the shared getters that alters three buttons unnoticed.

@@ -3,10 +3,13 @@
  * read from UnifiedDesignSystemTheme through @Composable getters, so it follows the active theme
  * and can only be read during composition. Each color function passes its theme defaults, or the
  * caller's overrides, into Material 3's ButtonDefaults.buttonColors and returns the resulting
- * ButtonColors.
+ * ButtonColors. ButtonColors has no slot for a border, so the outlined button's border comes from
+ * a function of its own that picks its color by enabled state. The disabled colors that several
+ * sets have in common are defined once and used as the defaults of each.
  */
 package com.garmeren.mobrix.design.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -20,7 +23,24 @@
 object ButtonUDSDefaults {
     val iconSize: Dp = 20.dp
 
+    /**
+     * Width of the stroke that outlinedButtonBorder returns.
+     */
     val borderWidth: Dp = 2.dp
+
+    /**
+     * Disabled container of the outlined, primary and secondary sets. textButtonColors stays
+     * transparent when disabled and does not use it.
+     */
+    private val sharedDisabledContainerColor: Color
+        @Composable get() = UnifiedDesignSystemTheme.colors.disabledContainer
+
+    /**
+     * Disabled content of the outlined, primary and secondary sets, and the disabled color of the
+     * outlined border. textButtonColors derives its own from contentColor and does not use it.
+     */
+    private val sharedDisabledContentColor: Color
+        @Composable get() = UnifiedDesignSystemTheme.colors.onSurface.applyDisabledColor(false)
 
     // Horizontal part of the content padding.
     private val themeSpacingSmall: Dp
@@ -59,13 +79,37 @@
     fun outlinedButtonColors(
         containerColor: Color = UnifiedDesignSystemTheme.colors.secondary,
         contentColor: Color = UnifiedDesignSystemTheme.colors.onSurface,
-        disabledContainerColor: Color = UnifiedDesignSystemTheme.colors.disabledContainer,
-        disabledContentColor: Color = UnifiedDesignSystemTheme.colors.onSurface.applyDisabledColor(false)
+        disabledContainerColor: Color = sharedDisabledContainerColor,
+        disabledContentColor: Color = sharedDisabledContentColor
     ): ButtonColors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
+    )
+
+    /**
+     * Border to pass to a button that uses outlinedButtonColors. Both color defaults equal the
+     * content defaults of that set, so the outline matches the label whether or not the button is
+     * enabled.
+     *
+     * The border does not know about overrides made in outlinedButtonColors: a caller that changes
+     * contentColor or disabledContentColor there should pass the same colors here. Overriding only
+     * color leaves the disabled border as it is.
+     *
+     * @param enabled the same value that the button itself receives; it has no default, so that
+     * the disabled state cannot be forgotten.
+     * @param color stroke color while the button is enabled.
+     * @param disabledColor stroke color while the button is disabled.
+     */
+    @Composable
+    fun outlinedButtonBorder(
+        enabled: Boolean,
+        color: Color = UnifiedDesignSystemTheme.colors.onSurface,
+        disabledColor: Color = sharedDisabledContentColor
+    ): BorderStroke = BorderStroke(
+        width = borderWidth,
+        color = if (enabled) color else disabledColor
     )
 
     /**
@@ -76,8 +120,8 @@
     fun primaryButtonColors(
         containerColor: Color = UnifiedDesignSystemTheme.colors.primary,
         contentColor: Color = UnifiedDesignSystemTheme.colors.onPrimary,
-        disabledContainerColor: Color = UnifiedDesignSystemTheme.colors.disabledContainer,
-        disabledContentColor: Color = UnifiedDesignSystemTheme.colors.onSurface.applyDisabledColor(false)
+        disabledContainerColor: Color = sharedDisabledContainerColor,
+        disabledContentColor: Color = sharedDisabledContentColor
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -89,8 +133,8 @@
     fun secondaryButtonColors(
         containerColor: Color = UnifiedDesignSystemTheme.colors.secondary,
         contentColor: Color = UnifiedDesignSystemTheme.colors.onSecondary,
-        disabledContainerColor: Color = UnifiedDesignSystemTheme.colors.disabledContainer,
-        disabledContentColor: Color = UnifiedDesignSystemTheme.colors.onSurface.applyDisabledColor(false)
+        disabledContainerColor: Color = sharedDisabledContainerColor,
+        disabledContentColor: Color = sharedDisabledContentColor
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
